The review page for a product always opens on the first tab, showing every review. A screen that wants to take the shopper straight to the good, medium or bad reviews has no way to ask for that, so the shopper has to find and tap the tab. Let callers pass an optional string intent extra named "commentType", with "0" for all, "1" for good, "2" for medium and "3" for bad. The list and the selected tab must agree from the start. Without the extra, or with any other value, the page opens as it does today.

Today onCreate hard-codes the opening state twice. It calls fragment.setType("0") before initFragment, and a few lines later it calls rb_content0.setChecked(true). The comment above the first call says the two are meant to match, and they do, but only because both are literals for the same tab. Nothing in these lines consults the intent for a tab, so a caller cannot influence where the page starts.

The four filters already exist and already work once the page is open. onCheckedChanged maps rb_content0 to rb_content3 onto the types "0" to "3", sets the type on the fragment and reloads it. What is missing is only a way to choose one of these from outside. So the feature needs no new request and no new fragment behaviour, just an opening state that comes from the intent when the intent names one.

The obvious route is a second field with the GetIntentExtras annotation, the way itemID is read. I hold back from that because the extra is optional, and I would have to check what the annotation processing does when the key is absent. getIntent().getStringExtra gives a plain null for a missing key, and that is exactly the case every existing caller probably falls into. Reading it directly keeps the optional case under this class's own control.

The second design question is the mapping. The switch in onCheckedChanged goes from tab id to type, while opening on a chosen tab needs the other direction, from type to tab. Writing a second switch would leave two copies of the same pairing that can drift apart, and the failure would be quiet: a list of bad reviews under a tab that says good. I prefer two parallel arrays, TAB_TYPES and TAB_IDS, where one position stands for one tab. The opening state indexes both with the same number, and the listener searches the ids and takes the type at the same position.

With that, a small helper, getInitialTab, returns a position rather than a type. It compares the extra with each entry of TAB_TYPES, calling equals on the known constant so that a null extra simply matches nothing, and returns 0 when the loop ends. onCreate then sets TAB_TYPES[initialTab] on the fragment and checks TAB_IDS[initialTab] in the radio group. Because both come from one index, the list and the tab cannot disagree at the start.

Take an intent whose "commentType" is "3". Under the present lines the value is ignored: the fragment gets "0" and rb_content0 is checked. Under the new lines the loop matches at position 3, the fragment gets "3" before initFragment runs, and rb_content3 is checked. Now take an intent without the extra. The string is null, no entry matches, the position is 0, the fragment gets "0" and rb_content0 is checked, which is the same opening state as now.

Unusable values deserve the same answer as a missing one. "7", an empty string or "3 " with a trailing space match nothing and open the first tab. A caller that puts the integer 3 rather than the string also lands there, because getStringExtra yields null when the stored value is not a string. I considered parsing the value as a number, but that would bring range checks and a second accepted form for no real gain; the types are strings everywhere in these lines, so the extra is a string too.

The order inside onCreate matters and I keep it. The tab is checked before setOnCheckedChangeListener is called, so whichever tab is chosen, the check does not reach onCheckedChanged and the fragment gets no extra loadData from it. I switch from rb_content0.setChecked(true) to rg_content.check with the chosen id, since the tab is now known by id. If the listener were attached first, opening on bad reviews would trigger a second load of the fragment on top of whatever initFragment sets off.

The activity's own request is a separate matter. It puts "type" as "0", and the comment there explains that the summary counts stay the same whichever tab is selected. Passing the opening type along would be tempting but wrong in spirit: the summary describes the product's reviews as a whole, and its request should not vary with the way the page was entered. I keep the value sent at "0", spell it with the same named type the rest of the class now uses, and widen the comment to cover the opening tab.

For listener behaviour I want no visible change. Tapping rb_content2 sets "2" and reloads once, as the switch does today, and the loop returns as soon as it has matched. An id that is none of the four, such as the -1 a radio group reports when its selection is cleared, runs through the loop without touching the fragment, just as it falls through the switch now. The opening comment of the class also has to change, since it says the page starts with type "0" and the first tab.

Compatibility rests on the extra being optional. The product detail screen starts this page through an NSIntentBuilder naming this class; it probably sets no "commentType", and then it gets the first tab as before. Still to be checked is whether any caller happens to put a key of that name already, which seems unlikely. I make the key and the four values public constants so that a caller need not repeat bare strings, though the literal strings work equally well.

A test should start the activity with each of "0" to "3" and assert both the checked button and the type the fragment received, because the agreement between them is the point. It should also cover no extra, "7" and an integer extra, all expecting the first tab and "0". One more case should open on "3", then select rb_content1 and expect type "1" with a single reload from the tap, and another should confirm that the summary request still carries "0" when the page opens on bad reviews.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews for one product. On create it builds a comment list fragment for the intent's
- * item id with filter type "0" and checks the first tab, then fetches the summary to fill the
+ * item id, with the filter type from the optional "commentType" extra or "0" when that is missing
+ * or unknown, and checks the tab of that type. Then it fetches the summary to fill the
  * rating bar, the four tab counts and the praise percentage. Picking a tab sets the fragment's
  * type to that tab's index as a string and reloads the fragment; the activity's own request always
  * uses type "0", so the tab choice reaches only the fragment.
@@ -40,6 +41,25 @@
 public class ProductCommentListActivity extends UIAnnotationActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional string extra that names the tab to open on, one of the TYPE_ values below. Without
+     * it, or with any other value, the page opens on the first tab.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_GOOD = "1";
+    public static final String TYPE_MEDIUM = "2";
+    public static final String TYPE_BAD = "3";
+
+    /**
+     * Filter types and radio button ids of the tabs; the same position in both arrays means the
+     * same tab.
+     */
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_GOOD, TYPE_MEDIUM, TYPE_BAD};
+    private static final int[] TAB_IDS = {R.id.rb_content0, R.id.rb_content1, R.id.rb_content2,
+            R.id.rb_content3};
+
+    /**
      * Item id from the intent extra "itemID"; it is handed to the fragment and sent as the
      * "saleID" request parameter.
      */
@@ -66,16 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        // The initial type "0" matches rb_content0, which is checked a few lines below, so the
-        // list and the selected tab agree from the start.
+        // The initial type and the tab checked a few lines below come from the same position, so
+        // the list and the selected tab agree from the start.
+        int initialTab = getInitialTab();
         fragment = new ProductCommentListFragment();
         fragment.setItemID(itemID);
-        fragment.setType("0");
+        fragment.setType(TAB_TYPES[initialTab]);
         initFragment(fragment);
 
-        // The first tab is checked before the listener is attached, so this call does not run
+        // The initial tab is checked before the listener is attached, so this call does not run
         // onCheckedChanged and the fragment gets no extra loadData from it.
-        rb_content0.setChecked(true);
+        rg_content.check(TAB_IDS[initialTab]);
         rg_content.setOnCheckedChangeListener(this);
 
         loadData();
@@ -85,23 +106,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Tabs map to types "0" to "3", labelled all, good, medium and bad in the response
         // handler; any other id is ignored.
-        switch (checkedId) {
-            case R.id.rb_content0:
-                fragment.setType("0");
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                fragment.setType(TAB_TYPES[i]);
                 fragment.loadData();
-                break;
-            case R.id.rb_content1:
-                fragment.setType("1");
-                fragment.loadData();
-                break;
-            case R.id.rb_content2:
-                fragment.setType("2");
-                fragment.loadData();
-                break;
-            case R.id.rb_content3:
-                fragment.setType("3");
-                fragment.loadData();
-                break;
+                return;
+            }
         }
     }
 
@@ -112,8 +122,8 @@
         params.put("LastValue", "");
         params.put("pageSize", "10");
         // Type is fixed at "0" here, so the summary counts stay the same whichever tab is
-        // selected.
-        params.put("type", "0");
+        // opened first or selected later.
+        params.put("type", TYPE_ALL);
         NSVolleyGetRequest request = new NSVolleyGetRequest(HttpAddress.URL_GET_PRODUCT_COMMENT_LIST, params,
                 new NSVolleyResponseContent() {
 
@@ -165,6 +175,20 @@
     }
 
     /**
+     * Returns the position of the tab to open on, taken from the "commentType" extra. A missing
+     * extra or one that is not exactly a known type gives 0, the tab with all reviews.
+     */
+    private int getInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Divides y by z as doubles, and the "##%" pattern multiplies by 100 and rounds to a whole
      * percent; for example 7 good out of 9 gives 0.777…, shown as "78%".
      */
